When the on-disk table does not match the schema, the validation message gives only the table name and then two long descriptions, expected and found, one after the other. Room puts this text into the exception it throws. To find the one column whose type, nullability or key position is wrong, a reader has to compare every column by eye. The same applies to a missing column, an extra column, or a preloaded file that carries indices or foreign keys.

The message should name each difference plainly on its own line, and still end with both full descriptions. A valid schema should give the same text as today.

Today onValidateSchema builds an expected TableInfo by parsing CREATE[tag]. It reads the actual table with TableInfo.read. It returns a ValidationResult whose flag is expected.equals(found). The message is always the table name, then "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. Room uses that string in the exception it throws when validation fails. With the preloaded ammo and reticle files, tags 1 and 2, a shipped asset can drift from the CREATE text.

The weakness is in the text, not the check. TableInfo's own description prints every column with its type, affinity, nullability, key position and default. It also prints the foreign-key and index sets. For the reticle table that is ten column entries on each side, in hash-map order. A single wrong column hides in the middle of this.

Here is an example. Suppose the shipped ammo file declares `bc` as TEXT NOT NULL and has no `weight` column. Today the message is "AmmoDataBase", then two near-identical dumps. Under the new text the message still starts with "AmmoDataBase". It then lists "Column `bc` differs: expected REAL NOT NULL, found TEXT NOT NULL" and "Missing column `weight`: REAL NOT NULL". The same two dumps follow as before.

I want a summary that comes before the dumps rather than one that replaces them. The dumps still carry detail the summary leaves out, such as affinity and default values. Anyone who already compares the dumps loses nothing. The summary sits in a new private static helper that takes the expected and found TableInfo and returns the whole string. onValidateSchema then stays short, and the helper does not depend on tag.

I considered two other ways. One is a full diff of both dumps as text. The other is reusing the parsing loop to note differences as columns are built. Neither fits well. The loop only sees expected columns, so it cannot spot extra columns in the file. A text diff would have to rely on the format of TableInfo's own description. Comparing the two column maps by name is direct. It uses Column.equals, the same rule that TableInfo.equals applies, so a column is reported as different only when it really takes part in the failure.

The helper walks the union of both key sets in a TreeSet, so the lines come out in a stable alphabetical order instead of hash order. For each name there are three cases. A column present only in expected is reported as missing. A column present only in found is reported as unexpected. A column present in both whose Column objects differ is reported with both short forms. A small second helper renders a column as its declared type plus " NOT NULL" when notNull is set, and " PRIMARY KEY" when primaryKeyPosition is above zero. That reads close to the CREATE text the maintainer wrote.

There are edge cases. When the table does not exist, TableInfo.read probably returns an empty column map. Listing every expected column as missing would then be noise, so an empty found map gets a single line saying the table has no columns in the file and is probably missing. The expected TableInfo has empty foreign-key and index sets. A found table with any foreign keys fails equals even when every column matches, so the helper adds a line for non-empty found.foreignKeys. It does the same for found.indices, which can be null, so that case is checked first. Without these lines a failure caused only by an index would show an empty summary, which would be puzzling.

The validity flag does not change: it is still expected.equals(found). When the tables are equal, no column differs, found has no foreign keys, and its indices are null or empty, because TableInfo.equals would otherwise fail. The helper then adds no summary line, and the message is byte for byte what it is today. The four databases still pass their tag through the constructor unchanged, so nothing outside this class needs to move. Two comments become partly false and need fixing: the header comment about onValidateSchema, and the inline remark that "the message carries both". The Javadoc on onValidateSchema should also say what the message holds. Two imports are needed, java.util.Map and java.util.TreeSet. The Map import is for typing the column maps taken from the TableInfo fields.

A test should open a database whose table has one wrong column type, one missing column and one extra column. It should assert that the message carries exactly those three lines in name order, then "\n Expected:\n" and "\n Found:\n". It should assert that isValid stays false. A second case should use a table that matches except for an added index, and expect only the index line. A third should check that a matching table yields isValid true, with a message that is just the table name followed by the two dumps.

I considered building the message only on failure, but Room ignores the text when the result is valid. Building it every time keeps the return statement simple and gives the same text when valid as today. The extra work is one map walk over the union of both column sets, with at most ten expected columns, once per open.

@@ -3,7 +3,8 @@
  * at construction indexes both TABLES and CREATE, so creating, dropping and validating all act on
  * the same table. onOpen forwards to DelegatedDataBase.onOpened. onValidateSchema rebuilds the
  * expected columns by parsing the CREATE statement, so there is no second schema description to
- * keep in step.
+ * keep in step. When the table does not match, its message names each differing column before the
+ * full expected and found descriptions.
  */
 package delegate;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The open delegate of the four databases, one table each, chosen by tag: 0 ammo_table (saved ammo),
@@ -67,7 +70,10 @@
         database.onOpened(db);
     }
 
-    /** Compares the table found (a preloaded one included) with the columns that CREATE names. */
+    /**
+     * Compares the table found (a preloaded one included) with the columns that CREATE names. The
+     * message lists what differs, then both full descriptions.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         String create = CREATE[tag];
@@ -87,8 +93,50 @@
         TableInfo expected = new TableInfo(TABLES[tag], columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(db, TABLES[tag]);
         // Validation passes only when the parsed expectation equals what TableInfo.read finds in
-        // the file. The message carries both, so a mismatch can be compared by eye.
-        return new RoomOpenHelper.ValidationResult(expected.equals(found),
-            TABLES[tag] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        // the file. The message names each difference on its own line, then carries both full
+        // descriptions; a matching table adds no summary line.
+        return new RoomOpenHelper.ValidationResult(expected.equals(found), describeMismatch(expected, found));
+    }
+
+    /**
+     * Builds the validation message: the table name, one line per column that is missing,
+     * unexpected or different (in name order), a line for any foreign keys or indices the file
+     * carries, and then the full expected and found descriptions.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder(expected.name);
+        Map<String, TableInfo.Column> want = expected.columns;
+        Map<String, TableInfo.Column> have = found.columns;
+        if (have.isEmpty()) {
+            message.append("\n Table `").append(expected.name).append("` has no columns in the file; it is probably missing.");
+        } else {
+            TreeSet<String> names = new TreeSet<>(want.keySet());
+            names.addAll(have.keySet());
+            for (String name : names) {
+                TableInfo.Column wanted = want.get(name);
+                TableInfo.Column had = have.get(name);
+                if (had == null) {
+                    message.append("\n Missing column `").append(name).append("`: ").append(describe(wanted));
+                } else if (wanted == null) {
+                    message.append("\n Unexpected column `").append(name).append("`: ").append(describe(had));
+                } else if (!wanted.equals(had)) {
+                    message.append("\n Column `").append(name).append("` differs: expected ").append(describe(wanted))
+                        .append(", found ").append(describe(had));
+                }
+            }
+        }
+        if (!found.foreignKeys.isEmpty()) {
+            message.append("\n Unexpected foreign keys: ").append(found.foreignKeys.size());
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            message.append("\n Unexpected indices: ").append(found.indices.size());
+        }
+        message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return message.toString();
+    }
+
+    /** Renders a column the way CREATE spells it, for example "REAL NOT NULL". */
+    private static String describe(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
     }
 }
